A splash controller is meant to load one ad for its slot and release it on destroy, but neither is guaranteed. If the strategy update and the 100 ms timeout arrive close together, both can start a load, so the slot is requested twice and the first ad is lost without being released. Separately, if destroy is called while an ad is still being constructed, including from a listener callback, that ad is kept afterwards and never released. Each controller should load at most once, and destroy should leave no ad alive, whichever thread it comes from.

The controller waits for strategy data with two triggers: an update listener and a timeout of 100 ms. Both end in fetchAd, and the comment in load claims that because fetchAd removes the other trigger, one fetch starts. That holds only if the other trigger is still idle and already known when the removal happens. The code enforces neither condition, and the result is a second ad.

The first gap is in the order of setup. Today load registers the update listener, then assigns timeoutTask, then posts it. If the update arrives on another thread between registration and assignment, or if registration itself calls back at once, fetchAd runs while timeoutTask is still null. cancelPending skips a null timeoutTask, so nothing is removed, and load then goes on to post a timeout that nobody cancels.

The second gap does not depend on setup. Removing a callback has no effect on one that has already begun. If the timeout is executing while the update is inside fetchAd, the timeout waits for the monitor, enters once it is free, finds destroyed false and queues another fetch. Being synchronized makes the two calls take turns, but it does not make the later one stop. The present comment says a call removes an earlier queued task that has not run yet, which is no help when that task has run.

Take useSplashAd true and an update that lands before timeoutTask is assigned. Under the present lines the update's fetch builds a first SplashAd and stores it in splashAd. About 100 ms later the timeout calls fetchAd, the destroyed check passes, and, provided the cache does not hold the slot by then, a second SplashAd overwrites the field. The first object is no longer reachable from the controller, so destroy calls destroyAd on the second only. If the cache does hold the slot, the caller is told of a failure after a load that was already under way.

With a fetchStarted flag the same sequence ends differently. The update's call finds fetchStarted false, sets it to true and proceeds. When the timeout's call comes in, fetchStarted is true and the method returns before touching the handler or building anything. Because the check and the assignment sit inside the existing synchronized method, two threads cannot both see false.

I considered relying on ordering alone, by assigning and posting the timeout first and registering the listener after. That closes the setup gap in practice, because by the time an update can arrive there is a timeout to remove. It does nothing for a trigger that is already running, though, so the flag is what carries the guarantee. I still want the better order, since it lets the normal cancellation work and avoids leaving a useless timeout in the queue holding the activity.

The new order has a mirror case: if construction happens off the main thread and stalls for longer than 100 ms between posting and registering, the timeout may fire first and the listener is registered afterwards. An update then reaches fetchAd late and is turned away by the flag. That is harmless to the ad count, and the comment in load should say that the flag decides, rather than claim that removal alone is enough.

The second half of the problem is in the fetch task. It checks destroyed, then calls the SDK constructor, then assigns the field. If destroy runs between that check and the assignment, it finds the field null, releases nothing and returns. The constructor finishes, the field is filled, and no later step will release it unless the caller happens to call destroy a second time.

This does not even need two threads. The constructor receives the forwarder, so the SDK may report a failure before the constructor returns, and a caller may well respond to that by calling destroy. Take useSplashAd false and such a callback: today destroy sees landSplashAd null, and then the assignment stores a live LandSplashAd in a controller that is already destroyed. Under the new lines the finished ad goes to keepAd, which finds destroyed true and calls destroyAd on it straight away, leaving the field null.

That same-thread case is why simply making destroy synchronized is not enough. A Java monitor is reentrant, so a nested destroy would pass straight through and still find an empty field. The decision has to be taken after the constructor returns, which is what keepAd does. There are two overloads because the two ad types are held in separate fields and I have no basis here for assuming a common supertype with destroyAd.

For the cross-thread case, destroy sets the volatile flag first and later takes the fields under the same monitor keepAd uses. If keepAd reads destroyed as false, it stores the ad before leaving the monitor, and destroy's block, which must come afterwards, picks it up. If keepAd reads true, it releases the ad itself and destroy never sees it. In either order exactly one side calls destroyAd. Clearing the fields in that block also keeps a repeated destroy from releasing the same ad twice.

I keep the destroyAd calls outside the synchronized blocks. It is SDK code that may call back into the application, and holding our monitor across it would invite lock-order trouble for no gain. For the same reason I leave cancelPending in destroy ahead of the block instead of wrapping the whole method: it reaches into the handler, and probably into the strategy object, which may have locks of its own.

A caller notices little else. The constructor and destroy keep their signatures, the delay stays at 100 ms, and the flag argument still selects SplashAd or LandSplashAd. What changes is that a duplicate load, with its duplicate callbacks, no longer happens, and that destroyAd can now be called from the fetch task when destroy has overtaken it. The comment beside the constructor calls should say at most one field becomes non-null, since after a destroy neither does.

Tests should pin both guarantees. One should deliver the update synchronously during registration, let the timeout elapse, and expect a single ad constructed; another should call fetchAd through both triggers with the first fetch already finished. For release, a test should have the listener call destroy from inside construction and expect destroyAd exactly once, for each value of useSplashAd. A last one should destroy after a normal load, then again, and still expect a single destroyAd. The SDK classes and the handler probably need fakes for this, which remains to be checked against the test setup.

@@ -27,6 +27,11 @@
      * Volatile because destroy and the main-thread fetch task may run on different threads.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Set by the first fetchAd call that goes ahead, and never reset, so a controller fetches at
+     * most once. Guarded by this.
+     */
+    private boolean fetchStarted = false;
     private Runnable timeoutTask;
     private Runnable fetchTask;
 
@@ -41,16 +46,12 @@
     // 策略未初始化时，等待策略更新或超时后再拉取广告
     private void load(final Activity activity, final String posId, final SplashListenerForwarder forwarder, final SplashAdParams params, final boolean useSplashAd) {
         // Both the update listener and the 100 ms timeout call fetchAd, which removes the other
-        // trigger, so one fetch starts.
+        // trigger. A trigger that is already running cannot be removed, so fetchAd also ignores
+        // every call after the first.
         if (!ShieldStrategy.getInstance().hasShieldData()) {
             LogTool.d(TAG, "splash has not strategy init");
-            ShieldStrategy.getInstance().setListener(new ShieldStrategy.UpdateListener() {
-                @Override
-                public void onUpdate() {
-                    LogTool.d(TAG, "onUpdate");
-                    fetchAd(activity, posId, forwarder, params, useSplashAd);
-                }
-            });
+            // Posted before the listener is registered, so an update that arrives at once finds
+            // a timeout it can remove.
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +60,13 @@
                 }
             };
             MainHandler.postDelayed(timeoutTask, 100L);
+            ShieldStrategy.getInstance().setListener(new ShieldStrategy.UpdateListener() {
+                @Override
+                public void onUpdate() {
+                    LogTool.d(TAG, "onUpdate");
+                    fetchAd(activity, posId, forwarder, params, useSplashAd);
+                }
+            });
         } else {
             LogTool.d(TAG, "hasStrategyInit");
             fetchAd(activity, posId, forwarder, params, useSplashAd);
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Synchronized so callers replace fetchTask one at a time; each call removes the earlier
-     * queued task if it has not run yet.
+     * Starts the fetch for the first caller and does nothing for later ones. Synchronized so
+     * that checking and setting fetchStarted is one step when the update and the timeout arrive
+     * on different threads.
      */
     private synchronized void fetchAd(final Activity activity, final String posId, final SplashListenerForwarder forwarder, final SplashAdParams params, final boolean useSplashAd) {
-        if (this.destroyed) {
+        if (this.destroyed || this.fetchStarted) {
             return;
         }
+        this.fetchStarted = true;
         cancelPending();
         LogTool.d(TAG, "start fetch ad");
         this.fetchTask = new Runnable() {
@@ -84,12 +94,12 @@
                     return;
                 if (!MobAdCache.getInstance().contains(posId)) {
                     LogTool.d(TAG, "start fetch ad check");
-                    // true builds a SplashAd and false a LandSplashAd, so only one of the two
+                    // true builds a SplashAd and false a LandSplashAd, so at most one of the two
                     // fields becomes non-null.
                     if (useSplashAd) {
-                        splashAd = new SplashAd(activity, posId, forwarder, params);
+                        keepAd(new SplashAd(activity, posId, forwarder, params));
                     } else {
-                        landSplashAd = new LandSplashAd(activity, posId, forwarder, params);
+                        keepAd(new LandSplashAd(activity, posId, forwarder, params));
                     }
                 } else {
                     // Both overloads fire so a listener relying on either one sees the failure,
@@ -104,6 +114,33 @@
         MainHandler.runOnMainThread(this.fetchTask);
     }
 
+    /**
+     * Stores a newly built ad for destroy to release. If destroy ran while the ad was being
+     * built, possibly from a listener callback inside its constructor, the ad is released here.
+     */
+    private void keepAd(SplashAd ad) {
+        synchronized (this) {
+            if (!this.destroyed) {
+                this.splashAd = ad;
+                return;
+            }
+        }
+        ad.destroyAd();
+    }
+
+    /**
+     * Same as the SplashAd overload, for the landscape ad.
+     */
+    private void keepAd(LandSplashAd ad) {
+        synchronized (this) {
+            if (!this.destroyed) {
+                this.landSplashAd = ad;
+                return;
+            }
+        }
+        ad.destroyAd();
+    }
+
     private void cancelPending() {
         if (this.timeoutTask != null)
             MainHandler.removeCallbacks(this.timeoutTask);
@@ -116,18 +153,26 @@
 
     /**
      * Sets destroyed before cancelling, so a fetch task already handed to MainHandler returns
-     * without building an ad.
+     * without building an ad. The fields are emptied under the lock keepAd uses, so an ad that
+     * is being built meanwhile is released by exactly one of the two methods.
      */
     public void destroy() {
         this.destroyed = true;
         cancelPending();
-        if (this.splashAd != null) {
-            this.splashAd.destroyAd();
+        SplashAd builtSplashAd;
+        LandSplashAd builtLandSplashAd;
+        synchronized (this) {
+            builtSplashAd = this.splashAd;
             this.splashAd = null;
-        }
-        if (this.landSplashAd != null) {
-            this.landSplashAd.destroyAd();
+            builtLandSplashAd = this.landSplashAd;
             this.landSplashAd = null;
+        }
+        // SDK code, so it is called after the synchronized block.
+        if (builtSplashAd != null) {
+            builtSplashAd.destroyAd();
+        }
+        if (builtLandSplashAd != null) {
+            builtLandSplashAd.destroyAd();
         }
     }
 
